When a driver marker moves to a new position, animateMarker slides it there but does nothing about the direction it points in. A screen that wants the vehicle to face its heading has to set the rotation separately, so the icon jumps to the new angle while the move is smooth. Let callers optionally give a target rotation, so that the marker turns during the same animation. It should turn the shorter way round, for example through 0 between 350 and 10 degrees. An angle that is not a finite number should leave the rotation alone. Existing calls must behave as they do today.

animateMarker takes a marker, a finalPosition and a duration. It builds one ObjectAnimator over the position property, sets the duration and starts it. Nothing in it reads or writes marker.rotation, so the angle of the icon stays whatever it was when the function was called. The animator is a local value that is never returned, so a caller cannot attach a turn to it either.

This matters because RideInProgressActivity works out a bearing with computeBearing(marker.position, position) and also calls animateMarker. Probably the bearing is assigned to the marker in one step, which makes the icon snap to its new heading and then glide for up to 3000 ms by default. How that activity applies the bearing still has to be checked, but the gap in animateMarker exists either way. I add an optional finalRotation as the last parameter, with null as its default, so calls that pass only the present arguments compile and take the same path.

The turn has to share its timing with the move. A second ObjectAnimator on the rotation property would work, but it would need its own duration and start call, and another property looked up by name through reflection. I prefer an update listener on the existing animator. animatedFraction is the interpolated fraction that the position evaluator also receives, so easing and end time match without further setup. On the last frame the fraction is 1, so the marker arrives at its position and its angle together.

The start angle is read once, before the animator starts, and kept in startRotation. Reading marker.rotation inside the listener would be wrong, because each frame would then interpolate from the result of the previous frame. If a second animation begins before the first has ended, it starts from the angle the marker has at that moment, while the first one keeps writing until it finishes. Position already has this overlap today, so I do not add cancellation for rotation alone.

Plain linear interpolation between two angles is not enough. From 350 to 10 the raw difference is -340, so halfway through the marker would point at 180, which is backwards. WrappedLatLngInterpolator already solves the same problem for longitude: when the absolute difference is above 180, it subtracts signum times 360. I move that rule into a small private function, shorterDelta, and use it for both longitude and rotation. Writing the rule a second time for rotation would leave two copies to keep in step.

Longitude results do not change with this move. From 170 to -170 the raw delta is -340, which the present lines turn into 20, so at fraction 0.5 the longitude is 180. shorterDelta(-340.0) also gives 20, and the multiplication after it is untouched. A difference of exactly 180 is kept as it is in both forms, since the comparison is strictly greater than 180.

Rotation needs two steps that longitude does not. A caller may pass an angle such as 370 or -90, so interpolateRotation first reduces the difference with a remainder by 360, which keeps it within the range that a single correction of 360 can handle. After adding the scaled delta to the start, it reduces the sum again and adds 360 when the sum is negative. From 10 to 350 the delta becomes -20, so the marker is at 0 halfway, and the final sum of -10 is written as 350. A target of -90 therefore ends as 270, which is the same direction.

For the first example, 350 to 10, a call today leaves the rotation at 350 from start to finish, because there is no way to ask for anything else. With finalRotation set to 10, the delta is 20, the marker passes 0 at fraction 0.5 and ends at 10. With finalRotation left out, no listener is attached and the marker stays at 350, as it does now.

A bearing can fail to be a number. One computed from two equal points may divide zero by zero, and that probably applies to computeBearing when the driver has not moved. Passing NaN on would write NaN to the marker on every frame. I therefore attach the listener only when finalRotation is non-null and finite, which also excludes infinities. The position animation still runs in that case. Throwing would be too harsh, since a stationary vehicle is an ordinary situation and keeping its last heading is the sensible result.

Tests should pin down the angle arithmetic through the marker's rotation: 350 to 10 and 10 to 350 both pass 0 at the halfway fraction, and -90 from 0 ends at 270. They should also check that a null or NaN rotation never writes to marker.rotation, and that longitude 170 to -170 still gives 180 halfway. The function's KDoc has to describe the new parameter, and the summary at the top of the file should mention that a marker can turn while it moves.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Google Maps screens: they move a marker smoothly to a new position, turn drawables
- * into marker icons, measure distances over LatLng lists, choose a driver marker's icon, draw a
+ * Helpers for Google Maps screens: they move a marker smoothly to a new position, turning it on
+ * the way if asked, turn drawables into marker icons, measure distances over LatLng lists, choose
+ * a driver marker's icon, draw a
  * curved line between two points and estimate a bearing. The object holds no state, so the
  * functions can be called in any order. createMarkerOptions relies on getVehicleIconRes and
  * createMarkerIcon. polylineLength and findNearestIndex measure in kilometres through
@@ -45,12 +46,15 @@
     /**
      * Sets the marker's position property by reflection, so on each frame the animator calls the
      * evaluator, which passes the work to WrappedLatLngInterpolator; the default duration is 3000
-     * ms.
+     * ms. With a finalRotation, in degrees clockwise, the marker also turns there from its current
+     * rotation during the same animation, by the shorter way round. A null or non-finite
+     * finalRotation leaves the rotation as it is.
      */
     fun animateMarker(
         marker: Marker,
         finalPosition: LatLng,
-        duration: Long = 3000
+        duration: Long = 3000,
+        finalRotation: Float? = null
     ) {
         val interpolator = LatLngInterpolator.WrappedLatLngInterpolator()
         val typeEvaluator: TypeEvaluator<LatLng> =
@@ -66,6 +70,18 @@
         )
         val animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition)
         animator.duration = duration
+        // A bearing taken from two equal points can be NaN, so only a finite angle turns the marker.
+        if (finalRotation != null && finalRotation.isFinite()) {
+            val startRotation = marker.rotation
+            // Listens to the position animator, so the turn and the move end together.
+            animator.addUpdateListener { animation ->
+                marker.rotation = interpolateRotation(
+                    animation.animatedFraction,
+                    startRotation,
+                    finalRotation
+                )
+            }
+        }
         animator.start()
     }
 
@@ -76,17 +92,34 @@
                 // A null endpoint yields (0, 0) instead of throwing.
                 if (a == null || b == null) return LatLng(0.0, 0.0)
                 val latitude = (b.latitude - a.latitude) * fraction + a.latitude
-                var lngDelta: Double = b.longitude - a.longitude
-                // Take the shorter way across the antimeridian
-                if (Math.abs(lngDelta) > 180) {
-                    // Example: going from longitude 170 to -170 gives a raw delta of -340; adding
-                    // 360 makes it 20, so at fraction 0.5 the longitude is 180 rather than 0.
-                    lngDelta -= Math.signum(lngDelta) * 360
-                }
+                // Take the shorter way across the antimeridian. Example: going from longitude 170
+                // to -170 gives a raw delta of -340; adding 360 makes it 20, so at fraction 0.5 the
+                // longitude is 180 rather than 0.
+                val lngDelta = shorterDelta(b.longitude - a.longitude)
                 val longitude = lngDelta * fraction + a.longitude
                 return LatLng(latitude, longitude)
             }
         }
+    }
+
+    /**
+     * Turns a difference between two angles, in degrees and between -360 and 360, into the
+     * equivalent difference that goes the shorter way round. Exactly 180 either way is kept.
+     */
+    private fun shorterDelta(delta: Double): Double {
+        return if (abs(delta) > 180) delta - Math.signum(delta) * 360 else delta
+    }
+
+    /**
+     * Rotation in degrees at the given fraction of the shorter turn from start to end. Example:
+     * from 350 to 10 the delta is 20, so fraction 0.5 gives 0 rather than 180.
+     */
+    private fun interpolateRotation(fraction: Float, start: Float, end: Float): Float {
+        // The remainder brings angles such as 370 or -90 into the range shorterDelta expects.
+        val delta = shorterDelta((end - start) % 360.0)
+        val rotation = (start + delta * fraction) % 360.0
+        // A turn to the left past 0 gives a negative angle; -10 is returned as 350.
+        return (if (rotation < 0) rotation + 360.0 else rotation).toFloat()
     }
 
     /**
